When a request started through rxHttpRequest is cancelled, for example because its view model is cleared, the cancellation is treated as a failed request. The caller's onError runs with a CancellationException, or an error status is posted when onError is not set. Screens can therefore show an error for a request that simply was stopped. A cancelled request should report no failure at all, but its loading dialog should still be closed whenever one was announced. Genuine failures, including timeouts raised inside the request itself, must be reported exactly as they are today.

The request body runs inside runCatching, and the comment above it already admits the consequence: runCatching catches CancellationException as well, so a cancelled request takes the failure path. In coroutines, cancellation is a normal way for work to stop, not an error result. Here it arrives in onFailure like any other Throwable, and nothing at the top of that block separates the two. The first decision made there is whether dsl.onError is null, which only chooses where the error is reported.

The effect depends on the caller. With onError set, the callback is invoked with the CancellationException, so a caller that shows a message or changes state on error does so for a request nobody is waiting for. Without onError, the exception is mapped to a code and goes to loadStatus for 999 or to refreshStatus for any other code. I have not checked which code ExceptionMapper gives a CancellationException, but either outcome is wrong, because both present a cancellation as a failed load.

The obvious test, `it is CancellationException`, is too broad on its own. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a request block that uses withTimeout has really failed when the time runs out. The coroutine running the request is still active at that point, and the user should hear about the timeout. The same holds when the block awaits some other job that was cancelled independently. Silently dropping those cases would replace one bug with a worse one.

Testing only `!isActive` is too broad in the other direction. onRequest receives the coroutine scope, so a block can start children in it. If such a child fails with an ordinary exception, it cancels the parent coroutine, and that ordinary exception can still surface from an await while isActive is already false. Today it reaches onError or a status, and it should continue to do so. I therefore require both conditions: the throwable is a CancellationException, and the coroutine launched for this request is no longer active.

The dialog needs separate care. For a non-zero errorCode a bean with true goes out before the request, so the cancelled path still has to post the matching bean with false. Today a cancellation already closes the dialog when onError is set or when refreshStatus is used, and simply returning early would lose that. The 999 route without onError posts no closing bean, so a cancellation mapped to that code leaves the dialog open. Closing it in the new branch gives every cancelled request the same ending. Ordinary failures mapped to 999 keep their present behaviour, because that route has its own documented rule.

The closing bean is currently built in three places with identical arguments, and the cancelled path would be a fourth. I prefer a small local function, closeLoadingDialog, that contains the errorCode check and the bean, and I call it from all four places. It can read dsl and loadingChange directly, so it needs no parameters and adds nothing to the file's public surface. The calls stay exactly where the blocks stand now, so the order remains the same: onError still runs before the closing bean, and refreshStatus is still set before it.

After closing the dialog, the branch leaves through return@onFailure instead of rethrowing. The exception has done its job, since the coroutine is already cancelled and nothing of the request remains to run after this block. Rethrowing would be legal for a CancellationException, but it would gain nothing here. The check uses the isActive extension on the CoroutineScope that launch provides, so two imports are needed, CancellationException and isActive, both from kotlinx.coroutines.

Take a request with errorCode 1 and onError set, whose view model scope is cancelled while onRequest is suspended. Under the present lines, onError receives the CancellationException and then a LoadingDialogBean with false is posted. Under the new lines, only the bean with false is posted. Now take the same request, but with a withTimeout inside onRequest that expires. The throwable is again a CancellationException, but isActive is true, so onError is invoked and the dialog closes afterwards, just as before.

With errorCode 0, closeLoadingDialog does nothing, so a cancelled request of that kind ends without posting anything, which matches the rule that no dialog bean is posted for that code. The remaining texts to correct are comments. The one above runCatching should now say that cancellation is sorted out in onFailure, and the header should mention that a cancelled request only posts the closing bean.

A test should cancel the scope during a suspended onRequest and assert that onError is never called and that the last dialog bean carries false. The same case without onError should leave both loadStatus and refreshStatus untouched. A third case should let withTimeout expire and assert that onError receives the TimeoutCancellationException, since that distinction is the easiest one to break later. An ordinary exception with a non-zero errorCode should also confirm that onError still comes before the closing bean.

@@ -4,6 +4,7 @@
  * before the request and a closing bean with false after it ends. The exception is a failure
  * mapped to 999 with no onError, which posts no closing bean. Failures go to the caller's onError
  * when it is set, otherwise to loadStatus or refreshStatus as a LoadStatusBean.
+ * A request whose own coroutine is cancelled is not a failure: it only posts the closing bean.
  */
 package com.library.common.ext
 
@@ -14,6 +15,8 @@
 import com.library.net.entity.base.LoadStatusBean
 import com.library.net.entity.base.LoadingDialogBean
 import exception.ExceptionMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
@@ -34,16 +37,8 @@
                     )
                 )
         }
-        // runCatching also catches CancellationException, so a cancelled request takes the failure
-        // path.
-        runCatching {
-            dsl.onRequest(this)
-        }.onSuccess {
-            // Only errorCode 2 also reports success (showEmpty).
-            if (dsl.errorCode == 2) {
-                // showEmpty is only ever set to true here and is never reset.
-                loadingChange.showEmpty.value = true
-            }
+        // Posts the bean that closes the loading dialog, unless errorCode is 0.
+        fun closeLoadingDialog() {
             if (dsl.errorCode != 0) {
                 loadingChange.loadingDialog
                     .setValue(
@@ -56,7 +51,25 @@
                         )
                     )
             }
+        }
+        // runCatching also catches CancellationException, so onFailure has to tell a cancelled
+        // request from a failed one.
+        runCatching {
+            dsl.onRequest(this)
+        }.onSuccess {
+            // Only errorCode 2 also reports success (showEmpty).
+            if (dsl.errorCode == 2) {
+                // showEmpty is only ever set to true here and is never reset.
+                loadingChange.showEmpty.value = true
+            }
+            closeLoadingDialog()
         }.onFailure {
+            // A timeout inside onRequest is a CancellationException too, but it leaves this
+            // coroutine active and is still reported as a failure.
+            if (it is CancellationException && !isActive) {
+                closeLoadingDialog()
+                return@onFailure
+            }
             // Without onError, mapped code 999 goes only to loadStatus. Every other code goes to
             // refreshStatus and then posts the closing dialog bean.
             if (dsl.onError == null) {
@@ -89,18 +102,7 @@
                     )
                     // This path closes the dialog after refreshStatus is set, so observers see the
                     // status first.
-                    if (dsl.errorCode != 0) {
-                        loadingChange.loadingDialog
-                            .setValue(
-                                LoadingDialogBean(
-                                    dsl.errorCode,
-                                    dsl.loadingText,
-                                    dsl.showDialog,
-                                    false,
-                                    dsl.message
-                                )
-                            )
-                    }
+                    closeLoadingDialog()
                 }
 
             } else {
@@ -117,18 +119,7 @@
                 // onError is non-null in this branch, and it runs before the closing dialog bean
                 // is posted.
                 dsl.onError?.invoke(it)
-                if (dsl.errorCode != 0) {
-                    loadingChange.loadingDialog
-                        .setValue(
-                            LoadingDialogBean(
-                                dsl.errorCode,
-                                dsl.loadingText,
-                                dsl.showDialog,
-                                false,
-                                dsl.message
-                            )
-                        )
-                }
+                closeLoadingDialog()
             }
         }
     }
